The ad player gives an ad exactly 5000 ms to start playing and 5000 ms per buffering stretch before it reports a start timeout or a buffer congestion. Both limits are fixed constants, so the screen that owns the ad player cannot adapt them: it cannot allow more time on slow networks, tighten them for short ads, or switch a check off when it does its own timing. Owners should be able to set each of the two timeouts separately, in milliseconds, and turn either check off. Anyone who sets nothing should still get 5000 ms for both.

Today the view runs two timers on one Handler. playPreVideoAds arms MSG_PLAY_AD_VIDEO with DELAY_PLAY_VIDEO_ADS after it calls playItem. setBuffering(true) first removes and then re-arms MSG_PRE_VIDEO_LOADING with DELAY_PRE_VIDEO_LOADING. Both constants are private static final 5000. handleMessage turns an expired start timer into onAdPlayerStartTimeout and an expired buffering timer into onAdPlayerBufferCongest. The owner can choose a listener through setAdPlayStatusListener, but it has no say in how long either window lasts. That is the gap: the timeout policy really belongs to whoever decides to skip or fall back from an ad, and the view hardcodes it.

I want two instance fields, startTimeoutMs and bufferTimeoutMs, that start at the existing constants, plus two public setters next to setAdPlayStatusListener. The constants stay as the defaults and keep their names. With no setter calls the behaviour is the same as now: playPreVideoAds still arms a 5000 ms start timer, and each buffering start still restarts a 5000 ms window. The setters describe their unit and the meaning of a non-positive value, so the owner does not have to guess.

A zero or negative value turns the matching check off. Handler would accept a negative delay and treat it as "now", so an unguarded call could fire the timeout at once, which nobody wants. In playPreVideoAds I therefore arm the start timer only when startTimeoutMs is greater than zero. In setBuffering the removeMessages call stays unconditional and only the send is guarded. If buffering began under a positive timeout and the owner then disables the check, the next buffering start still drops the stale timer rather than leaving it armed. The buffering-end branch is unchanged and always removes the message.

I considered adding a timeout parameter to playPreVideoAds instead. But the buffering timer is armed from setBuffering, which the base player drives, so there is no call site where a caller could pass that value. A parameter would also change a public signature that the base ad player view already calls with two arguments. Plain setters leave every existing call compiling and behaving as before, and they cover both timers the same way.

Timing of changes: the new values are read only when a timer is armed. A start timer already pending keeps the delay it was sent with, and the same goes for a buffering timer in progress. The setter comments say the value applies from the next playPreVideoAds call or the next buffering start. I do not try to reschedule pending messages. Doing that would mean tracking when each one was sent, and it would add little for a timeout that is normally set once, before playback.

One ordering question: init, which creates the handler, is probably called from the base class constructor, and that runs before this class's field initializers. The new fields have initializers, but init never touches them, so nothing it sets is overwritten. If setBuffering runs during construction, the existing handler null check still stops it before either field matters. The comment above the constants now calls them defaults. The comment in playPreVideoAds no longer states a fixed 5000 ms, and the one in setBuffering refers to the configured window and the disabled case, so none of them become false.

Some examples. With no setter calls, playPreVideoAds with two ads followed by five seconds without onPlaySuccess gives onAdPlayerStartTimeout at 5000 ms, both before and after the change. After setting the start timeout to 8000, the same sequence reports at 8000 ms, and an onPlaySuccess at 6000 ms now cancels it where it used to be too late. After setting the buffer timeout to 0, a setBuffering(true) that never ends reports onAdPlayerBufferCongest at 5000 ms today but never after the change, while the start timer keeps its own setting.

A test should pin down a few things: with defaults, both messages are sent with a delay of 5000; a custom positive value is the delay actually used; zero and negative values send no message; and switching the buffer check off while a buffering timer is pending still removes that timer on the next buffering start. The listener callbacks in handleMessage and the removeCallbacksAndMessages calls in reset, onPlaySuccess, setControlsVisible and onPause need no change, because they cancel every pending message, whatever delay it was sent with.

@@ -28,7 +28,7 @@
  */
 public class BfAdPlayerView extends BfVodPlayerView implements Handler.Callback {
     /**
-     * Both delays are in milliseconds, as passed to sendEmptyMessageDelayed.
+     * Default delays in milliseconds, used until the owner sets its own timeouts.
      */
     private static final int DELAY_PLAY_VIDEO_ADS = 5000;
     private static final int DELAY_PRE_VIDEO_LOADING = 5000;
@@ -39,6 +39,12 @@
     private static final int MSG_PLAY_AD_VIDEO = 8001;
     private static final int MSG_PRE_VIDEO_LOADING = 8002;
     private Handler handler;
+    /**
+     * Current start and buffering timeouts in milliseconds, as passed to sendEmptyMessageDelayed.
+     * They begin at the defaults above; zero or a negative value turns the matching timer off.
+     */
+    private int startTimeoutMs = DELAY_PLAY_VIDEO_ADS;
+    private int bufferTimeoutMs = DELAY_PRE_VIDEO_LOADING;
     /**
      * Optional; every callback site checks it for null, so events are dropped while it is unset.
      */
@@ -89,9 +95,11 @@
         WebItem item = new WebItem();
         item.setPlayUrls(urls);
         playItem(item, para, true);
-        // Unless a removeCallbacksAndMessages call clears it first, this fires onAdPlayerStartTimeout 5000 ms
-        // later.
-        handler.sendEmptyMessageDelayed(MSG_PLAY_AD_VIDEO, DELAY_PLAY_VIDEO_ADS);
+        // Unless a removeCallbacksAndMessages call clears it first, this fires onAdPlayerStartTimeout
+        // startTimeoutMs later; a non-positive timeout arms no start timer at all.
+        if (startTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_AD_VIDEO, startTimeoutMs);
+        }
     }
 
     /**
@@ -106,6 +114,24 @@
 
     public void setAdPlayStatusListener(PlayerEventListener listener) {
         adPlayStatusListener = listener;
+    }
+
+    /**
+     * 设置前贴片起播超时
+     * Applies from the next playPreVideoAds call; zero or less disables the start timeout.
+     * @param timeoutMs     timeout in milliseconds
+     */
+    public void setAdStartTimeout(int timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置前贴片缓冲超时
+     * Applies from the next buffering start; zero or less disables the buffering timeout.
+     * @param timeoutMs     timeout in milliseconds
+     */
+    public void setAdBufferTimeout(int timeoutMs) {
+        bufferTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -157,10 +183,13 @@
             // While handler is still null, buffering changes only reach super and no timer is set.
             if (handler != null) {
                 LogUtils.log("前贴片", "onBufferInfo 开始loading");
-                // Removing first means each buffering call restarts the 5000 ms window, so
-                // onAdPlayerBufferCongest fires only 5000 ms after the last entry without an exit.
+                // Removing first means each buffering call restarts the bufferTimeoutMs window, so
+                // onAdPlayerBufferCongest fires only bufferTimeoutMs after the last entry without an
+                // exit; with a non-positive timeout any earlier timer is still dropped.
                 handler.removeMessages(MSG_PRE_VIDEO_LOADING);
-                handler.sendEmptyMessageDelayed(MSG_PRE_VIDEO_LOADING, DELAY_PRE_VIDEO_LOADING);
+                if (bufferTimeoutMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_PRE_VIDEO_LOADING, bufferTimeoutMs);
+                }
             }
         } else {
             if (handler != null) {
